The vehicle task state is a bare int whose meaning lives only in a field comment, so callers pass and compare magic numbers like 4 or 7. Callers need named state values and a simple way to tell whether the vehicle is currently working a task, without repeating the code ranges.

StateCode is a plain int with getter and setter. Its meaning sits in the trailing comment on the field: 0 is 120, 1 idle, 2 dispatch issued, 3 task started, 4 at scene, 5 patient on board, 6 at hospital, 7 handover done, 8 cancelled. Nothing in code names these values. MainActivity reads and writes stateCode as a raw number, so any check such as "is this vehicle busy" has to restate the numeric range at the call site and can drift from the comment.

I want named constants for the nine codes, placed right after the StateCode field so they sit beside the comment that defines them, and one query method that answers "is a task in progress". I keep the field an int and leave the getter and setter untouched. Switching to an enum would change what callers pass today and could change how the bean is serialized for the server. Static final fields are ignored by the usual JSON mappers, so the upload format stays as it is. I name the query hasActiveTask rather than isTaskActive. A mapper that reads bean getters would otherwise pick it up as an extra property.

A task counts as active from dispatch through arrival at the hospital, so the check is StateCode >= STATE_DISPATCHED && StateCode <= STATE_AT_HOSPITAL. Handover done (7) means the crew has left the vehicle, and cancelled (8) ends the task, so both give false. So do idle (1) and 0. The setters do no range checks, so unknown codes like 9 or -1 can be stored, and they also fall outside the range and give false. The constant values must match the comment exactly. The field comment stays correct as written.

For example, with StateCode set to 4 (at scene) hasActiveTask returns true. With 7 it returns false, and the same holds for a freshly built object, whose StateCode defaults to 0. Today none of these answers exist, and each caller would have to write the comparison itself. A test should check every code from 0 to 8, plus 9 and -1, against the expected result.

@@ -19,6 +19,18 @@
     private int Direct;//方向（0-正北，顺时针）
     private String GpsTime;
     private int StateCode;//当前车辆执行任务状态编码：0-120,1-空闲、2-指令下达（任务调度）、3-任务开始（人员上车）、4-到达现场、5-伤员上车、6-到达医院、7-交班完成（人员下车）、8-任务取消。
+
+    // Named values for StateCode, matching the codes listed above.
+    public static final int STATE_120 = 0;
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_DISPATCHED = 2;
+    public static final int STATE_TASK_STARTED = 3;
+    public static final int STATE_AT_SCENE = 4;
+    public static final int STATE_PATIENT_ON_BOARD = 5;
+    public static final int STATE_AT_HOSPITAL = 6;
+    public static final int STATE_HANDED_OVER = 7;
+    public static final int STATE_CANCELLED = 8;
+
     private int TaskOrder;
 
     public int getTaskOrder() {
@@ -35,6 +47,14 @@
 
     public void setStateCode(int stateCode) {
         StateCode = stateCode;
+    }
+
+    /**
+     * True while the vehicle works a task, from STATE_DISPATCHED through STATE_AT_HOSPITAL.
+     * Idle, 120, handed over, cancelled and unknown codes give false.
+     */
+    public boolean hasActiveTask() {
+        return StateCode >= STATE_DISPATCHED && StateCode <= STATE_AT_HOSPITAL;
     }
 
     public String getAmbCode() {
